The phone alarm screen holds the link between slider positions and stored alarm values twice, once for saving and once for showing the saved choice, each as its own branch list running in the opposite direction. Because middle and long are stored swapped, it is easy to correct one list and forget the other, and the slider would then reopen on a different choice than the user made. Keep this link in a single place that both directions rely on. Saved values, the positions shown, the fallback for unknown values and the handling of out-of-range positions must all stay exactly as they are.

The screen translates in two directions. When the slider moves, onIndexChangeListener turns rightThumbIndex into a stored value through a switch: 0 gives 0, 1 gives 1, 2 gives 3 and 3 gives 2. When the slider is first positioned, getRangeBarIndex turns the stored value back into a position through a second switch: 0 to 0, 1 to 1, 2 to 3 and 3 to 2. The two agree today, so this is not a bug fix.

The weakness is that nothing but care keeps them in agreement. The last two positions are stored swapped, which looks like a typo to anyone meeting it cold. Someone who straightens it in one switch gets code that compiles and a slider that reopens on long after the user picked middle. The comments try to guard against that by spelling out the swapped numbers at each switch, which is a good sign that the fact belongs in one place.

The pairing is really just a short list: for each position, the value to store. I can write it as a constant array, ALARM_TYPES, holding 0, 1, 3, 2. Reading by index gives the saving direction, and searching for a value gives the showing direction. Both then depend on the same four numbers, and the explanation of the swap needs to be written only once, next to them.

I considered a second array for the reverse direction, or a map filled from the first. A second array brings back the duplication I want to remove, and a map is more machinery than four entries deserve. A plain loop runs over at most four elements when the position is looked up, so its cost is irrelevant. An enum of alarm kinds would also work, but it would add a new concept where only a pairing is needed.

It is tempting to make the swap disappear by storing 2 for middle and 3 for long. I am not doing that. The value goes into the SportData handed to saveSetting, so existing settings and probably the code that plays the alarm already rely on what 2 and 3 mean. The numbers have to stay as they are.

On the saving side, the present code starts type at -1 and saves only if a case has replaced it. With the array, the marker value is no longer needed: I check that rightThumbIndex is at least 0 and below ALARM_TYPES.length, then store the entry. For position 2, the present switch sets type to 3 and setPhoneAlarm receives 3; the new line reads ALARM_TYPES[2], which is also 3. For position 4, type stays -1 and nothing is saved; now 4 is not below the length of 4, so the block is skipped as well. A negative position fails the lower bound and is likewise ignored. The device lookup stays inside the condition, so a rejected position still does not touch the device.

On the showing side, a stored 2 makes the present switch set indextemp to 3. The loop finds 2 at index 3 and returns 3. A stored value outside the known four, say 7, falls through to default and leaves indextemp at its initial 2. The loop finds no match and returns DEFAULT_INDEX, which is 2 too. I give that fallback a name because a bare 2 here could be read as a stored value, where 2 means long, when it is in fact a position and means middle. The four entries are distinct, so the search can never have two candidates.

The label array is also sized with a literal 4 in initRangeValue. That is the same count of slider positions, so I take it from ALARM_TYPES.length. The four labels are still assigned by index in the order off, short, middle, long, so anyone adding a position still has to add its label there. The comment on the new array names that order, which makes the correspondence easy to check by eye.

The comment on getRangeBarIndex describes it as the inverse of the listener's mapping and spells out the swapped numbers. It should now refer to the array and the named fallback, otherwise the pairing would survive as a second copy in prose. Nothing changes for whoever opens the screen: LossSettingFragment starts it with an Intent naming the class, and the class name and its public methods stay as they are.

A test should pin the round trip. For each position from 0 to 3, moving the slider should save 0, 1, 3 and 2 in turn, and a device holding that value should give back the same position. Two more cases are worth having: a position of -1 or 4 saves nothing, and an unknown stored value shows position 2. The expected numbers should be written out in the test and not read from the array, so that an accidental reordering of it is caught.

@@ -19,6 +19,17 @@
  * the device's type.
  */
 public class PhoneAlarmSettingActivity extends BaseDeviceSettingActivity implements RangeBar.OnRangeBarChangeListener {
+
+    /**
+     * Stored phone alarm value for each slider position, in the order off, short, middle, long.
+     * The last two are swapped on purpose: middle is stored as 3 and long as 2.
+     */
+    private static final int[] ALARM_TYPES = {0, 1, 3, 2};
+
+    /**
+     * Slider position shown when the stored value is not in ALARM_TYPES.
+     */
+    private static final int DEFAULT_INDEX = 2;
 
     /**
      * Labels in slider order: off, short, middle, long.
@@ -72,37 +83,16 @@
 
     @Override
     public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-        // The last two slider positions map to swapped stored values
-        int type = -1;
-        // The ticks map as 0 to 0, 1 to 1, 2 to 3 and 3 to 2. For example, choosing the middle
-        // label stores 3.
-        switch (rightThumbIndex) {
-            case 0:
-                type = 0;
-                break;
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 3;
-                break;
-            case 3:
-                type = 2;
-                break;
-            default:
-                break;
-        }
-
-        // An index outside 0..3 leaves type at -1 and nothing is saved.
-        if (type != -1) {
+        // An index without an entry in ALARM_TYPES saves nothing.
+        if (rightThumbIndex >= 0 && rightThumbIndex < ALARM_TYPES.length) {
             SportData sportData = findMTDevice(mDeviceSn).getSelectedMode();
-            sportData.setPhoneAlarm(type);
+            sportData.setPhoneAlarm(ALARM_TYPES[rightThumbIndex]);
             mAntiLostSettingPresenter.saveSetting(mDeviceSn, sportData);
         }
     }
 
     private void initRangeValue() {
-        ALARM_VALUE_NAMES = new String[4];
+        ALARM_VALUE_NAMES = new String[ALARM_TYPES.length];
         ALARM_VALUE_NAMES[0] = findString(R.string.ALARM_TYPE_OFF);
         ALARM_VALUE_NAMES[1] = findString(R.string.ALARM_TYPE_SHORT);
         ALARM_VALUE_NAMES[2] = findString(R.string.ALARM_TYPE_MIDDLE);
@@ -110,29 +100,17 @@
     }
 
     /**
-     * Inverse of the listener's mapping: stored 2 shows the long tick (3) and stored 3 shows the
-     * middle tick (2). Unknown values default to index 2.
+     * Finds the slider position whose entry in ALARM_TYPES is the stored phone alarm value.
+     * Unknown values default to DEFAULT_INDEX.
      */
     private int getRangeBarIndex(DeviceState device) {
         SportData data = device.getSelectedMode();
         int mAlarmType = data.getPhoneAlarm();
-        int indextemp = 2;
-        switch (mAlarmType) {
-            case 0:
-                indextemp = 0;
-                break;
-            case 1:
-                indextemp = 1;
-                break;
-            case 2:
-                indextemp = 3;
-                break;
-            case 3:
-                indextemp = 2;
-                break;
-            default:
-                break;
+        for (int i = 0; i < ALARM_TYPES.length; i++) {
+            if (ALARM_TYPES[i] == mAlarmType) {
+                return i;
+            }
         }
-        return indextemp;
+        return DEFAULT_INDEX;
     }
 }
